The debug-screen tests leave parts of the step and record lists unchecked. The doInit record list is never opened. The afterEnterGame row is never asserted. Nothing checks how many records or steps a list holds, so a duplicated or missing row would pass unnoticed. The two-second toast limit is only tested by calling the toast directly, never through the screen, where two quick taps on steps without records should give a single toast. The portrait variant also stops at the step list. Please extend the tests to cover these cases without loosening any existing check.

The tests open the debug screen and walk from the module list to the step list to a record list. They read rows through row(), which takes a child of the ListView, and they read the header through title(). Every check they make on a list is about the content of one row at a time. That means a list with an extra duplicated row at the end, or with one record missing, passes as long as the first rows look right. The beforeLogin record list is the clearest case. setUp stores two beforeLogin calls, one failed and one successful, and the first test reads rows 0 and 1. A third stray row would go unnoticed.

To close that gap I want a small helper that counts a list's items. ListView.getCount() counts the adapter's items, not the children that happen to be laid out. So it is the right number even if a row were ever off screen, and it needs nothing beyond the ListView class the file already casts to. I will call it count(listId) and have it look the list up in content(), like row() and tap() do. The fragment in R.id.content is replaced on each tap, so a cached view would go stale.

With that helper the first test gains two checks. The step list must hold exactly steps.length entries, which is four. Once beforeLogin is tapped and the title reads "登录前", the record list must hold exactly two. Today the first test also checks that beforeEnterGame, row 2, has an empty status, but it says nothing about afterEnterGame, row 3. That row is never called either, so its methodtimestatus should also be the empty string. The comment about beforeEnterGame then becomes a comment about both. The loop over steps already reads row 3 for its method name, so reading its status from the same child is safe.

The doInit step is shown as successful in the step list, but its record list is never opened anywhere. setUp dispatches doInit once with {"appId":"1"}, so its record list should hold one row. That row should show the success status, carry the parameters as "调用参数：{\"appId\":\"1\"}", and hide the error line. I will add a test that opens the screen, taps the module and then step 0. It checks the title "初始化", a count of 1, and the row's title_tv, content_tv, content_callback and content_info visibility. For the time I follow the first test's pattern: it reads ModuleRegistry's reports under the key "service-beforeLogin". The doInit records are probably kept under "service-doInit" in the same way. That key is an inference from the existing one, and the test itself will confirm it.

The same doInit test then goes back with fydebugerleftrow. That arrow already returns from a record list to the step list in the back-arrow test. On the step list the test checks that row 0's methodtime equals the record's time. This mirrors the beforeLogin check in the first test, where the step row shows the time of the newest record. For a single record, newest and only are the same, so the assertion is unambiguous.

Next is the toast limit. showToastAtMostOnceInTwoSeconds calls UiUtils.showToast directly three times. The second call within two seconds is dropped, and after lastClickTime is pushed back by 2001 ms the third call shows. The back-arrow test shows that tapping a step with no records keeps the step list and shows the "无接口调试信息" toast once. That toast's view has the same fyBaseShowErrorMsg id as UiUtils' toast, so the screen probably goes through the same throttled call. What is not pinned down is what the screen does on a second quick tap. The user should see no second toast, and the screen must still not navigate away.

So a new test taps the module, then beforeEnterGame (step 2), and expects one toast. It then taps afterEnterGame (step 3) at once, which also has no records. The title must still read "service" and the toast count must still be 1. Then it sets lastClickTime to the current time minus 2001 ms, exactly as the existing toast test does, and taps step 3 again. Now the count is 2, the latest toast reads "无接口调试信息", and the title is still "service". Finally it taps beforeLogin, which has records, and expects the title "登录前". A pending throttle must never block navigation to a step that has something to show.

Take one run as an example. Today, tapping step 2 and then step 3 within the two-second window should leave shownToastCount at 1, but no test asserts it. A change that showed a toast per tap regardless of the limit would break nothing. With the new test that same sequence must leave the count at 1, and after the 2001 ms shift it must be 2. A screen that throttled the navigation itself, and not only the toast, would fail at the final "登录前" check.

I considered extending the back-arrow test with the second tap instead of writing a new one. That test already mixes toast, arrows and the close text, and each step there depends on the one before. A separate test keeps the throttle case readable and independent of the close-text flow. setUp already resets lastClickTime to 0 before every test, so the first toast in the new test cannot be suppressed by an earlier one.

The portrait variant in orientationAndDebugModeVariants checks the orientation, the hidden exit button, the title text and the vertical step rows. It also checks that beforeLogin still shows "成功" in the step list, but it never opens a record list. That is the layout most likely to differ, since the rows change orientation. I will extend it to tap beforeLogin. It checks the title "登录前" and a count of 2, then that row 0 reads "调用状态:成功" and row 1 reads "调用状态:失败". That is the same newest-first order the first test pins down in landscape.

The toast text is read the same way in several places, through ShadowToast.getLatestToast().getView() and the fyBaseShowErrorMsg id. The new throttle test needs it too, so I will add a static toastText() helper next to title() and count(). I will use it in the direct toast test as well, so the two toast tests read the toast in the same way. The assertions there keep their exact expected strings, "first" and "third". Only the way the text is fetched is shared, so no check is loosened. I will leave the back-arrow test's toast line as it is, since it works and this task does not need to touch it.

Nothing outside the test class changes. The new helpers are private, the existing helpers keep their signatures, and the file's header comment stays true: the last test is still the direct toast-throttle test. The new tests use only calls the file already makes: ModuleRegistry's reports and getTime, AppTestSupport.setStatic and idle, ShadowToast and the view lookups. The one addition is ListView.getCount from the Android framework the file already imports.

The edge case I am most wary of is the real clock in the throttle test. If the two quick taps were more than two seconds apart, the second toast would show and the count would be 2 too early. The taps happen back to back with only idle(0) between them, so this is far inside the window. The existing direct toast test makes the same assumption with the same comment. Shifting lastClickTime by 2001 ms, not by exactly 2000, keeps the later tap clear of an inclusive or exclusive bound in the throttle.

@@ -124,6 +124,15 @@
 
     private String title() {
         return text(content(), R.id.fydebugerHeaderViewText);
+    }
+
+    private int count(int listId) {
+        // Counts the adapter's items, not the laid-out children, so a row off screen still counts.
+        return ((ListView) content().findViewById(listId)).getCount();
+    }
+
+    private static String toastText() {
+        return text(ShadowToast.getLatestToast().getView(), R.id.fyBaseShowErrorMsg);
     }
 
     @Test
@@ -159,13 +168,17 @@
         String time = ModuleRegistry.getInstance().getReports().get("service-beforeLogin").get(0).getTime();
         assertEquals(time, text(beforeLogin, R.id.methodtime));
         assertEquals("成功", text(row(R.id.lv_comine_list, 0), R.id.methodtimestatus));
-        // beforeEnterGame was never called, so its status is empty.
+        // beforeEnterGame and afterEnterGame were never called, so their statuses are empty.
         assertEquals("", text(row(R.id.lv_comine_list, 2), R.id.methodtimestatus));
+        assertEquals("", text(row(R.id.lv_comine_list, 3), R.id.methodtimestatus));
+        assertEquals(steps.length, count(R.id.lv_comine_list));
         assertEquals(View.GONE, content().findViewById(R.id.callbacklist).getVisibility());
 
         // Records are listed newest first: row 0 is the successful call, row 1 the failed one.
         tap(R.id.lv_comine_list, 1);
         assertEquals("登录前", title());
+        // Both beforeLogin calls are kept, the failed one as well as the successful one.
+        assertEquals(2, count(R.id.listview));
         View latest = row(R.id.listview, 0);
         assertEquals("时间节点:" + time, text(latest, R.id.title_tv));
         assertEquals("调用状态:成功", text(latest, R.id.content_tv));
@@ -220,6 +233,25 @@
     }
 
     @Test
+    public void doInitRecordListShowsItsOnlyCall() throws Exception {
+        openScreen();
+        tap(R.id.listview, 0);
+        tap(R.id.lv_comine_list, 0);
+        assertEquals("初始化", title());
+        // doInit was called once in setUp, so the record list holds exactly one row.
+        assertEquals(1, count(R.id.listview));
+        View only = row(R.id.listview, 0);
+        String time = ModuleRegistry.getInstance().getReports().get("service-doInit").get(0).getTime();
+        assertEquals("时间节点:" + time, text(only, R.id.title_tv));
+        assertEquals("调用状态:成功", text(only, R.id.content_tv));
+        assertEquals("调用参数：{\"appId\":\"1\"}", text(only, R.id.content_callback));
+        assertEquals(View.GONE, only.findViewById(R.id.content_info).getVisibility());
+        // Back on the step list, the doInit row shows the time of its only record.
+        click(R.id.fydebugerleftrow);
+        assertEquals(time, text(row(R.id.lv_comine_list, 0), R.id.methodtime));
+    }
+
+    @Test
     public void exitDebugModeAsksFirst() throws Exception {
         openScreen();
         // Exit first shows a dialog. Cancel only dismisses it, and the ball and the flag stay on.
@@ -245,6 +277,28 @@
     }
 
     @Test
+    public void stepsWithoutRecordShareTheToastThrottle() throws Exception {
+        openScreen();
+        tap(R.id.listview, 0);
+        tap(R.id.lv_comine_list, 2);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // afterEnterGame has no records either, but its toast comes within two seconds of the
+        // first one, so it is dropped and the screen stays on the step list.
+        tap(R.id.lv_comine_list, 3);
+        assertEquals("service", title());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Two seconds later (the clock is the real one) the next tap shows the toast again.
+        AppTestSupport.setStatic(UiUtils.class, "lastClickTime", System.currentTimeMillis() - 2001);
+        tap(R.id.lv_comine_list, 3);
+        assertEquals("service", title());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("无接口调试信息", toastText());
+        // The throttle only holds back toasts: a step with records still opens its record list.
+        tap(R.id.lv_comine_list, 1);
+        assertEquals("登录前", title());
+    }
+
+    @Test
     public void orientationAndDebugModeVariants() throws Exception {
         openScreen();
         // By default the screen is landscape and step rows are horizontal.
@@ -264,6 +318,12 @@
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) row(R.id.lv_comine_list, 0)).getOrientation());
         // The stored records are still shown in this variant.
         assertEquals("成功", text(row(R.id.lv_comine_list, 1), R.id.methodtimestatus));
+        // The record list is the same in portrait: both beforeLogin calls, newest first.
+        tap(R.id.lv_comine_list, 1);
+        assertEquals("登录前", title());
+        assertEquals(2, count(R.id.listview));
+        assertEquals("调用状态:成功", text(row(R.id.listview, 0), R.id.content_tv));
+        assertEquals("调用状态:失败", text(row(R.id.listview, 1), R.id.content_tv));
     }
 
     @Test
@@ -272,11 +332,11 @@
         // The second toast comes within two seconds of the first, so it is dropped.
         UiUtils.showToast("second");
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("first", text(ShadowToast.getLatestToast().getView(), R.id.fyBaseShowErrorMsg));
+        assertEquals("first", toastText());
         // Two seconds later (the clock is the real one).
         AppTestSupport.setStatic(UiUtils.class, "lastClickTime", System.currentTimeMillis() - 2001);
         UiUtils.showToast("third");
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("third", text(ShadowToast.getLatestToast().getView(), R.id.fyBaseShowErrorMsg));
+        assertEquals("third", toastText());
     }
 }
